While a cancelable loading runs on the home screen, the only way to cancel it is the floating action button. Pressing Back skips the cancellation and leaves the home screen, which is surprising when a cancel action is on offer. Back should cancel the running loading first and keep the user on the screen. An open bottom sheet keeps its priority, and a loading that never finishes cancelling must not trap the user.

`showCancelableLoading` receives `cancelClickedCallback`, but the only thing that keeps it is the click listener on the floating action button. `onBackPressed` therefore has no means of telling that a loading is active. It offers Back to a bottom sheet and, if there is none or the sheet declines, goes on to the delegate action or to logout. Pressing Back to stop a slow loading therefore probably ends the whole home session, even though a cancel callback is available at that moment.

I keep the callback in a nullable property, `cancelLoadingCallback`, which `showCancelableLoading` sets and `hideCancelableLoading` resets to null. `onBackPressed` then needs one extra step between the sheet and the delegate. I could derive the state from the visibility of the loading container or from `FabState.Cancel` and call `performClick` on the button, but that would make Back depend on view state and on whichever listener is installed. The property says directly whether there is something to cancel. The sheet stays first because it lies on top of the content, so an `onBackPressed` that returns true there leaves the loading alone.

The risk in intercepting Back is a trap: if the callback runs but `hideCancelableLoading` never follows, every further press would be swallowed. So Back consumes the stored callback, and the next press goes on to the delegate or logout. I clear the property before invoking the callback, because the callback may hide the loading or start a new one synchronously, and clearing afterwards would wipe the newly stored callback. A tap on the button clears the property as well, since cancellation has then already been requested and Back should not request it again. The button's listener still calls `cancelClickedCallback(Unit)` on every tap, as it does now.

Take a loading in progress, no bottom sheet and no delegate action. Today one Back press reaches `logout()` and the screen finishes with `RESULT_OK`, while the callback is never called. With the change, the first press calls the callback once with `Unit` and returns, so the activity stays open. If the loading is still showing after that, a second press finds null and reaches `logout()`. When no loading has been started, the property is null and a Back press takes the same route as before.

Tests should pin down that Back during a loading invokes the callback exactly once without finishing the activity, and that a second Back leaves. They should also cover Back after `hideCancelableLoading`, Back after a tap on the button, and a sheet that consumes Back while a loading runs; none of these may invoke the callback from Back. One more case is worth having: a callback that calls `showCancelableLoading` again, after which the next Back must reach the new callback. The presenter side probably already tolerates repeated cancel calls, since the button can be tapped more than once, but that still has to be checked.

@@ -112,6 +112,12 @@
      */
     private val notificationPreferences by lazy { NotificationPreferences(this) }
 
+    /**
+     * Cancels the loading started by showCancelableLoading. It is null when no loading is shown or
+     * when its cancellation has already been requested.
+     */
+    private var cancelLoadingCallback: ((Unit) -> Unit)? = null
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -538,21 +544,26 @@
     /**
      * Swaps the FAB into its cancel state and routes its click to the caller's callback until
      * hideCancelableLoading restores the presenter's handler, so the two calls have to be paired.
+     * The callback is also kept for onBackPressed, so that Back can cancel the loading.
      */
     override fun showCancelableLoading(cancelClickedCallback: (Unit) -> Unit) {
+        cancelLoadingCallback = cancelClickedCallback
         findViewById<ConstraintLayout>(R.id.ega_activity_home_loading_container).visibility =
             View.VISIBLE
         findViewById<EgaFloatingActionButton>(R.id.ega_activity_home_fab).state = FabState.Cancel
         findViewById<EgaFloatingActionButton>(R.id.ega_activity_home_fab).setOnClickListener {
+            // Cancellation is requested here, so Back doesn't have to request it again.
+            cancelLoadingCallback = null
             cancelClickedCallback(Unit)
         }
     }
 
     /**
      * Restores the same FAB click handler that onCreate installs, so the FAB behaves as it did
-     * before the loading began.
+     * before the loading began, and leaves nothing for Back to cancel.
      */
     override fun hideCancelableLoading() {
+        cancelLoadingCallback = null
         findViewById<ConstraintLayout>(R.id.ega_activity_home_loading_container).visibility =
             View.GONE
         findViewById<EgaFloatingActionButton>(R.id.ega_activity_home_fab).state = FabState.Add
@@ -563,12 +574,20 @@
 
     /**
      * An open bottom sheet gets the first chance to consume Back. If it declines, Back does not
-     * just pop the sheet; handling goes on to the delegate or logout.
+     * just pop the sheet; handling goes on to a running cancelable loading, which Back cancels
+     * while staying on the screen, and otherwise to the delegate or logout.
      */
     override fun onBackPressed() {
         val bottomSheet = supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)
         val bottomSheetFragment = bottomSheet as? BaseBottomSheetFragment
         if (bottomSheetFragment != null && bottomSheetFragment.onBackPressed()) return
+        // The callback is cleared before the call, because it may start a new loading. Back uses
+        // it only once, so a second press leaves the screen even if the loading is still shown.
+        cancelLoadingCallback?.let { cancelLoading ->
+            cancelLoadingCallback = null
+            cancelLoading(Unit)
+            return
+        }
         // The delegate action's result decides what happens next. A non-null result ends handling,
         // while a null result or a missing action falls through to logout with RESULT_OK. This
         // differs from the toolbar home button, where null leads to default back handling.
